Each supported value type is listed three times: once in the TypedKey constructor's check and once each in the class chains of get and put. The constructor's list already names Double twice, and nothing forces the three lists to agree, so adding a type or moving one means touching all three and hoping they match. Each get and put also repeats the class comparisons on every call. I want the supported types defined in one place and decided once, when a key is built. Behaviour, stored values and exceptions must stay exactly as they are.

Today a TypedKey holds only its name and its default. The constructor validates the default by comparing value.getClass() against a chain of boxed classes. Double appears twice in that chain, which suggests it has been edited by hand more than once. After that, the key carries no record of what it decided. Every call to get or put walks its own chain of getClass comparisons to find the matching SharedPreferences getter or putter. The same question, which slot this key lives in, is answered three separate times from three separate lists.

The cost is the risk of drift, not speed. The three lists can disagree without any compiler noticing. If the constructor admits a class that get does not handle, the failure moves from construction time to the first read. That read then throws the catch-all IllegalArgumentException at its else branch. The duplicate Double check is harmless today, but it shows how easily the lists are edited out of step.

My plan is to decide the slot exactly once. I will add a private nested enum, ValueType, with one constant per storage slot: INTEGER, FLOAT, LONG, STRING, BOOLEAN and DOUBLE. It gets a static factory, of(Object), that holds the only class chain left in the class. It returns the matching constant and throws IllegalArgumentException("No supported generic type") for anything else. The message text is the one the constructor uses now, so callers see the same exception. TypedKey gains a private final field, type, set from ValueType.of(value) in the constructor. get and put then switch on key.type instead of re-deriving it.

The code itself suggests an alternative: pull the chain into a private helper that returns a Class and keep the if/else cascades in get and put. That still leaves two cascades comparing classes, and it still does the comparison on every call. An enum makes the set of slots closed and named, and a switch over it states the dispatch directly. I also considered giving each enum constant its own read and write methods. That would scatter the SharedPreferences calls, with their casts and the double-to-long conversion, across the constants, and it would change the shape of the file more than the problem needs. A plain switch keeps each branch looking like the branch it replaces.

The constructor's order matters for callers. Today it assigns value and key first and then evaluates value.getClass(). A null default therefore throws NullPointerException, and an unsupported default such as a java.util.Date throws IllegalArgumentException. With the change, both assignments still run first, and then ValueType.of(value) calls getClass on the same argument. A null default still produces NullPointerException from getClass, and new TypedKey<>("when", new java.util.Date()) still throws IllegalArgumentException with the same text. I will move the existing comment about null defaults onto the new line, reworded so it points to the enum for the list of accepted types.

In get, each case keeps the exact call it had. INTEGER uses getInt with the boxed default, FLOAT uses getFloat, LONG uses getLong, STRING uses getString and BOOLEAN uses getBoolean. DOUBLE keeps Double.longBitsToDouble over getLong with Double.doubleToLongBits of the default, and its comment about an unset key decoding back to the default stays with it. Take a key built as TypedKey<>("lat", 0.5) with nothing stored. Today the chain reaches the Double branch and returns 0.5. With the change, key.type is DOUBLE, the same expression runs, and it also returns 0.5. For TypedKey<>("page", 3) after put with 7, today the first comparison matches Integer.class and getInt returns 7. With the change, the INTEGER case runs the same getInt and returns 7.

In put, the cases likewise keep their putters and their synchronous commit. The DOUBLE case keeps Double.doubleToRawLongBits. I am deliberately not unifying it with the doubleToLongBits used in get. The two differ only for non-canonical NaN payloads, and changing what is written would change the stored format that existing preference files already hold. So put(context, lat, 48.148598) still writes the raw bits of that double under "lat" and returns whether the commit succeeded.

The comment in put currently says the key's default class, not the value's, selects the putter. That stays true in spirit, but the selection now happens when the key is built, so I will reword it to match. The ClassCastException for a value of a different class also stays. The cast is still (Integer) value and so on in each case, driven by the key's type rather than the value's. The file header says the default's runtime class picks the getter or putter in get and put. I will adjust it to say the class is resolved once, when the key is built, so the header matches the code.

Both switches need a default branch. Java requires the local result to be definitely assigned, and a future constant added to the enum but not to a switch should fail loudly. Each default throws the same IllegalArgumentException text the current else branches throw. With the enum as it stands the branch cannot be reached, but keeping it preserves the existing failure mode for that kind of drift.

A few points need checking. The enum is private to PreferenceStore and the field on TypedKey is private. get and put are static methods of the enclosing class, so they can read key.type directly, and no new public surface appears. TypedKey's public constructor, getValue and getKey keep their signatures. AppPreferences extends PreferenceStore and calls get, put and contains with keys whose defaults are doubles, strings and the like, and all of that compiles unchanged. contains only asks about the name and does not touch the type at all, so it stays as it is.

A switch on an enum throws NullPointerException if the selector is null. type is final and is assigned from ValueType.of, which either returns a constant or throws, so a constructed key never has a null type. Keys cannot be deserialized or created without the constructor, so no other path leaves the field unset.

The existing tests already pin most of this down. The unset double returns its default, and the integer and string round trips return 7 and "ann". contains on lat turns from false to true after put, and constructing a key with a Date default is rejected. I would add a check that a null default still throws NullPointerException, and one that put with a mismatched value class still throws ClassCastException. Those two behaviours depend on the order of operations in the constructor and on where the casts sit, and they are the easiest to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists typed values in one private SharedPreferences file shared by every call. A TypedKey
- * pairs a preference name with a default value, and the default's runtime class picks the typed
- * getter or putter in get and put. Doubles have no native slot, so they are stored as the 64 bits
+ * pairs a preference name with a default value; the default's runtime class is resolved once, when
+ * the key is built, into the storage slot that get and put use. Doubles have no native slot, so
+ * they are stored as the 64 bits
  * of a long. Each method opens the file through the Context it is given.
  */
 package sk.net.calveto;
@@ -17,28 +18,43 @@
 	 */
 	private static final String preferencesName = PreferenceStore.class.getName() + "$application_preferences";
 
+	/**
+	 * The storage slot a key's default value maps to. This is the only place that lists the
+	 * supported classes; doubles share the long slot of the file.
+	 */
+	private enum ValueType {
+		INTEGER, FLOAT, LONG, STRING, BOOLEAN, DOUBLE;
+
+		static ValueType of(Object value) {
+			Class<?> type = value.getClass();
+			if (type == Integer.class)
+				return INTEGER;
+			if (type == Float.class)
+				return FLOAT;
+			if (type == Long.class)
+				return LONG;
+			if (type == String.class)
+				return STRING;
+			if (type == Boolean.class)
+				return BOOLEAN;
+			if (type == Double.class)
+				return DOUBLE;
+			throw new IllegalArgumentException("No supported generic type");
+		}
+	}
+
 	public static final class TypedKey<T> {
 		private T value;
 		private String key;
+		private final ValueType type;
 
 		public TypedKey(String key, T value) {
 			this.value = value;
 			this.key = key;
 
-			// Only the boxed types below are accepted; a null default fails earlier, with a
-			// NullPointerException from getClass.
-			if (!(value.getClass() == Integer.class ||
-					value.getClass() == Float.class
-					||
-					value.getClass() == Long.class
-					||
-					value.getClass() == Double.class
-					||
-					value.getClass() == String.class
-					||
-					value.getClass() == Boolean.class ||
-					value.getClass() == Double.class))
-				throw new IllegalArgumentException("No supported generic type");
+			// Only the boxed types listed in ValueType are accepted; a null default fails there,
+			// with a NullPointerException from getClass.
+			this.type = ValueType.of(value);
 		}
 
 		public final T getValue() {
@@ -57,21 +73,30 @@
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
 		Object result;
-		if (key.getValue().getClass() == Integer.class) {
-			result = preferences.getInt(key.getKey(), (Integer) key.getValue());
-		} else if (key.getValue().getClass() == Float.class) {
-			result = preferences.getFloat(key.getKey(), (Float) key.getValue());
-		} else if (key.getValue().getClass() == Long.class) {
-			result = preferences.getLong(key.getKey(), (Long) key.getValue());
-		} else if (key.getValue().getClass() == String.class) {
-			result = preferences.getString(key.getKey(), (String) key.getValue());
-		} else if (key.getValue().getClass() == Boolean.class) {
-			result = preferences.getBoolean(key.getKey(), (Boolean) key.getValue());
-		} else if (key.getValue().getClass() == Double.class) {
-			// The default is turned into long bits so that an unset key decodes back to it, e.g. a
-			// default of 1.5 comes back as 1.5.
-			result = Double.longBitsToDouble(preferences.getLong(key.getKey(), Double.doubleToLongBits((Double) key.getValue())));
-		} else throw new IllegalArgumentException("No supported generic type");
+		switch (key.type) {
+			case INTEGER:
+				result = preferences.getInt(key.getKey(), (Integer) key.getValue());
+				break;
+			case FLOAT:
+				result = preferences.getFloat(key.getKey(), (Float) key.getValue());
+				break;
+			case LONG:
+				result = preferences.getLong(key.getKey(), (Long) key.getValue());
+				break;
+			case STRING:
+				result = preferences.getString(key.getKey(), (String) key.getValue());
+				break;
+			case BOOLEAN:
+				result = preferences.getBoolean(key.getKey(), (Boolean) key.getValue());
+				break;
+			case DOUBLE:
+				// The default is turned into long bits so that an unset key decodes back to it, e.g. a
+				// default of 1.5 comes back as 1.5.
+				result = Double.longBitsToDouble(preferences.getLong(key.getKey(), Double.doubleToLongBits((Double) key.getValue())));
+				break;
+			default:
+				throw new IllegalArgumentException("No supported generic type");
+		}
 
 		return (T) result;
 	}
@@ -85,26 +110,34 @@
 	 * @return Whether the value was committed
 	 */
 	static public <T> boolean put(Context context, TypedKey<T> key, T value) {
-		// The key's default class, not the value's, selects the putter, so a value of another
-		// class throws ClassCastException. Each branch commits synchronously and returns whether
-		// the commit succeeded.
+		// The key's type, resolved from its default's class when the key was built and not from
+		// the value, selects the putter, so a value of another class throws ClassCastException.
+		// Each branch commits synchronously and returns whether the commit succeeded.
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
 		boolean result;
-		if (key.getValue().getClass() == Integer.class) {
-			result = preferences.edit().putInt(key.getKey(), (Integer) value).commit();
-		} else if (key.getValue().getClass() == Float.class) {
-			result = preferences.edit().putFloat(key.getKey(), (Float) value).commit();
-		} else if (key.getValue().getClass() == Long.class) {
-			result = preferences.edit().putLong(key.getKey(), (Long) value).commit();
-		} else if (key.getValue().getClass() == String.class) {
-			result = preferences.edit().putString(key.getKey(), (String) value).commit();
-		} else if (key.getValue().getClass() == Boolean.class) {
-			result = preferences.edit().putBoolean(key.getKey(), (Boolean) value).commit();
-		} else if (key.getValue().getClass() == Double.class) {
-			result = preferences.edit().putLong(key.getKey(), Double.doubleToRawLongBits((Double) value)).commit();
-		} else
-			throw new IllegalArgumentException("No supported generic type");
+		switch (key.type) {
+			case INTEGER:
+				result = preferences.edit().putInt(key.getKey(), (Integer) value).commit();
+				break;
+			case FLOAT:
+				result = preferences.edit().putFloat(key.getKey(), (Float) value).commit();
+				break;
+			case LONG:
+				result = preferences.edit().putLong(key.getKey(), (Long) value).commit();
+				break;
+			case STRING:
+				result = preferences.edit().putString(key.getKey(), (String) value).commit();
+				break;
+			case BOOLEAN:
+				result = preferences.edit().putBoolean(key.getKey(), (Boolean) value).commit();
+				break;
+			case DOUBLE:
+				result = preferences.edit().putLong(key.getKey(), Double.doubleToRawLongBits((Double) value)).commit();
+				break;
+			default:
+				throw new IllegalArgumentException("No supported generic type");
+		}
 
 		return result;
 	}
